The hour range picker spells out its wheel layout again and again. The hour count comes from a Kotlin range iterator with a bare 0 to 23 bound. The current and next day rows are written as 0 and 1 in several checks. The three selection fields are assigned one by one in both the constructor and the wheel change callback, whose parameters also shadow those fields.

I would like the layout and the selection update each defined once, so the class reads as plain Java. What the dialog shows, accepts, rejects and hands to the listener must stay exactly the same.

Today the class builds its hour labels with a Kotlin `IntRange(0, 23)` and a raw `Iterator`. On each step the iterator is cast to `IntIterator` to call `nextInt()`. That needs three imports, two of them from the Kotlin runtime, just to count from 0 to 23. The padding comment already says there are 24 entries and that each index equals its hour. The bound itself is a separate literal, so the fact is written down twice in different forms.

The day wheel has the same problem. Row 0 is the current day and row 1 the next day. That mapping lives in the field comment on `endDayType`. It is also repeated as bare numbers in `getEndDayIndex`, which returns `endDayType == 0 ? 0 : 1`, and in `isValidTime`, which tests `endDayType == 0`. Neither number says what it means, so a reader has to find the field comment to understand the check.

The selection update is duplicated as well. The constructor assigns `startHour`, `endDayType` and `endHour` in turn. `onOptionsSelectChanged` does the same three assignments. Its parameters are named exactly like the fields, so it has to write `HourRangePicker.this.` on every line to reach them. There is also a stray double blank line in the constructor after the assignments.

I want three small named constants at the top of the class. One is the hour count, 24. The other two are the current-day and next-day row indices, 0 and 1. The label loop becomes an ordinary counted `for` loop up to the hour count, and the three now-unused imports go away. `Intrinsics` stays, because the constructor and `setListener` still use it. I keep the manual two-digit padding instead of switching to a format string. A format string could produce locale-specific digits, and the labels must not change. The hour list can also be presized to the hour count, which costs nothing and documents the intent.

The three assignments move into one private helper that stores start hour, end day type and end hour. The constructor calls it before `initLists`, `initPicker` and `updateTimeText`. This matters because `initPicker` passes the fields to `setSelectOptions`, so they must be set before it runs. The wheel callback calls the same helper and then `updateTimeText`. I rename the callback's parameters to `startIndex`, `dayIndex` and `endIndex`. That removes the shadowing, and the names match what the wheels deliver. The argument order stays start, day, end, as the picker library passes them.

I considered making the helper also normalise the day type to 0 or 1, since `getEndDayIndex` already folds any non-zero value into the next-day row. I decided against it. If a caller passes something like 2 and the user confirms without touching a wheel, the listener currently receives 2. The same raw value also reaches `ModelFlightListSettingTimeRange.getEndDayTypeStr` for the summary text. Normalising would change both, and that change is not what I am after here. So the helper stores exactly what it is given, and `getEndDayIndex` keeps doing the folding with the named constants.

I also leave the confirm and cancel click handlers where they are. Pulling them out would touch the same region, but it removes no repetition. It would only move code around without serving the goal of defining the layout and state once.

Here is one example with a constructor call of start 22, day type 1 and end 6. Before the change the fields become 22, 1 and 6. `getEndDayIndex` returns 1 because 1 is not 0, and `isValidTime` passes because the day type is not 0. After the change the helper stores the same 22, 1 and 6. `getEndDayIndex` compares against `CURRENT_DAY_INDEX`, which is 0, and returns `NEXT_DAY_INDEX`, which is 1. The check passes the same way.

Now suppose the user spins the wheels to 22, current day, 6. The callback receives 22, 0 and 6 under either version and stores them. `isValidTime` then sees day 0 with 22 greater than 6, shows the toast and keeps the dialog open, exactly as before. A selection of 3, 0 and 5 passes in both, because 3 is not greater than 5.

A test should pin down a few things. The hour list still holds 24 labels, with "00" first and "23" last, each followed by the hour unit. The initial wheel positions for day types 0, 1 and 2 come out as rows 0, 1 and 1. A raw day type of 2 is still handed unchanged to the listener when confirming without a wheel change. A same-day range with start after end is still rejected, while equal hours and next-day ranges are accepted.

@@ -12,17 +12,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import com.zenverio.goms.kmg.R;
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingTimeRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HourRangePicker {
+
+    /** Number of rows on each hour wheel; the row index equals the hour. */
+    private static final int HOUR_COUNT = 24;
+    /** Day wheel row for an end hour on the current day. */
+    private static final int CURRENT_DAY_INDEX = 0;
+    /** Day wheel row for an end hour on the next day. */
+    private static final int NEXT_DAY_INDEX = 1;
 
     private com.bigkoo.pickerview.view.OptionsPickerView<String> pickerView;
     private Context context;
@@ -42,10 +46,7 @@
     public HourRangePicker(Context context, int startHour, int endHour, int endDayType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        this.startHour = startHour;
-        this.endDayType = endDayType;
-        this.endHour = endHour;
-
+        applySelection(startHour, endDayType, endHour);
 
         // The lists must exist before the picker is built. tvTime is only assigned in the custom
         // layout callback set up by initPicker, and updateTimeText reads it, so these three calls
@@ -56,12 +57,9 @@
     }
 
     private final void initLists() {
-        hourList = new ArrayList<>();
+        hourList = new ArrayList<>(HOUR_COUNT);
         String hourUnit = context.getString(R.string.hour_2);
-        Iterator iterator = (new IntRange(0, 23)).iterator();
-
-        while(iterator.hasNext()) {
-            int h = ((IntIterator)iterator).nextInt();
+        for (int h = 0; h < HOUR_COUNT; h++) {
             // Pads to two digits, so the 24 entries read 00 to 23 followed by the hour unit and
             // each index equals its hour.
             String hourText = h<10 ? "0"+h : h+"";
@@ -103,10 +101,8 @@
                     }
                 }).setOptionsSelectChangeListener(new com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener() {
             @Override
-            public void onOptionsSelectChanged(int startHour, int endDayType, int endHour) {
-                HourRangePicker.this.startHour = startHour;
-                HourRangePicker.this.endDayType = endDayType;
-                HourRangePicker.this.endHour = endHour;
+            public void onOptionsSelectChanged(int startIndex, int dayIndex, int endIndex) {
+                applySelection(startIndex, dayIndex, endIndex);
                 updateTimeText();
             }
         }).build();
@@ -122,16 +118,27 @@
     }
 
     /**
+     * Stores a start hour, end day type and end hour as the current selection. The constructor
+     * passes the caller's values and the wheel listener passes the wheel indices, so the hours are
+     * expected to lie in 0 to 23.
+     */
+    private final void applySelection(int startHour, int endDayType, int endHour) {
+        this.startHour = startHour;
+        this.endDayType = endDayType;
+        this.endHour = endHour;
+    }
+
+    /**
      * Maps any non-zero day type to the next-day row.
      */
     private final int getEndDayIndex() {
-        return endDayType == 0 ? 0 : 1;
+        return endDayType == CURRENT_DAY_INDEX ? CURRENT_DAY_INDEX : NEXT_DAY_INDEX;
     }
 
     private final boolean isValidTime() {
         // Only a same-day range can fail: 22 to 6 on the current day is rejected, 22 to 6 on the
         // next day passes, and equal hours pass.
-        if (endDayType == 0 && startHour > endHour) {
+        if (endDayType == CURRENT_DAY_INDEX && startHour > endHour) {
             Toast.makeText(context, context.getString(R.string.not_valid_time), Toast.LENGTH_SHORT).show();
             return false;
         } else {
